The tests pin down how init requests permissions only when one is missing, never when both are already granted; an agent that asks again anyway would go unnoticed. The back press is likewise only checked on an opened video, so nothing shows that it leaves an unopened one alone. I want both cases covered, because the framework depends on each behaviour.

The permission test grants only READ_PHONE_STATE, calls init, and checks three things. The last request carries request code 0x65 and holds WRITE_EXTERNAL_STORAGE alone. isInited is true, and the agent is named "Vivo". That shows init leaves out what is already granted, but only while something is still missing. The comment on PERMISSIONS says init requests only the missing ones. If both are granted, that means no request at all, and no test checks this. An agent that always asks, even with an empty array or with the full list again, would still pass every current check.

The fix is a second init test. It grants the whole PERMISSIONS array first, then checks that init returns true. It also checks that getLastRequestedPermission on the activity shadow gives null and that isInited is still true. assertNull is already imported, so nothing new is needed. For the input "both granted", the existing test never runs this case, so today nothing is asserted. The new test requires a null request and a finished init.

The second gap is on the lifecycle side. videoClosedEarlyClearsItsState marks its param opened and says that only opened ads get the lifecycle calls. It then shows that onBackPressed closes that video early with no reward. lifecycleReachesOnlyOpenedVideos proves the opened filter for onPause, but not for onBackPressed. So an agent that closes every playing video on a back press, opened or not, would pass.

I add a test that loads and opens a video without calling setOpened, idles five seconds, and calls onBackPressed. It then idles ten more seconds and expects exactly "loaded", "shown", "reward". I keep the total at fifteen seconds of play on purpose. videoPlaysRewardsAndCloses shows the reward has come by fifteen seconds and "closed" has not, since it needs a manual dismiss a second later. Going further, say five plus fifteen as in the early-close test, would be unsafe: I have no evidence about whether the video closes by itself later. For this input the current suite asserts nothing. Under the new test, a back press that wrongly reached the unopened video would add "closed" and drop "reward", so the list would fail.

Edge cases: each test gets a fresh agent from setUp, so state does not carry over. I still give the video its own placement id, "video-8", to stay clear of any per-position frequency limit like the one frequencyRetriesOnceAMinuteLater shows. ready grants the permissions and loads the ad source before the load, as the other video tests do. Both new tests only add checks and loosen nothing, so no existing comment becomes false.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void initRequestsNothingWhenPermissionsGranted() {
+        // Both permissions are granted already, so init has nothing to ask for and must make no
+        // request at all, while still counting as finished.
+        shadowOf(mActivity.getApplication()).grantPermissions(PERMISSIONS);
+        assertTrue(mAgent.init(mActivity));
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertTrue(mAgent.isInited());
+    }
+
+    @Test
     public void sdkInitsOncePerAppId() {
         RecordingListener listener = new RecordingListener("splash");
         AdParam param = ready("splash-1", listener);
@@ -329,6 +339,21 @@
         // "already played".
         mAgent.openVideo(mActivity, param);
         assertEquals(Arrays.asList("loaded", "shown", "closed", NO_AD), listener.mEvents);
+    }
+
+    @Test
+    public void backPressedSparesUnopenedVideo() {
+        RecordingListener listener = new RecordingListener("video");
+        AdParam param = ready("video-8", listener);
+        mAgent.loadVideo(mActivity, param);
+        idle(0);
+        mAgent.openVideo(mActivity, param);
+        // param is left unmarked, so the back press is not meant for this video: it must play on
+        // and reward at fifteen seconds instead of closing.
+        idle(5);
+        mAgent.onBackPressed(mActivity);
+        idle(10);
+        assertEquals(Arrays.asList("loaded", "shown", "reward"), listener.mEvents);
     }
 
     @Test
